The AR sequence settings screen takes the tymp peak pressure as the starting pressure and offers it as the "at peak" choice without checking it against the -600..400 range of the pressure control. A peak outside that range gives a start pressure the control cannot show and the probe presumably cannot apply. Such a peak should not be offered, and the screen should fall back to 0 as it does when no tymp data exists.

In initData the peak pressure is copied straight from the compliance point of the tymp probe record into pressureAtPeakValue. From then on hasPressureAtPeak() is true, currentPressure starts at that value, and the peak radio button stays enabled. If it equals currentPressure, it ends up checked. The pressure seek bar, however, is built with a fixed range of -600 to 400. Nothing links that range to the peak value. A tymp curve whose maximum compliance lies outside it still reaches this screen unchanged.

Take a peak of -650. Today pressureAtPeakValue and currentPressure are both -650. The peak button is checked, and the label reads -650 through R.string.daPa. apply() builds the ARSequenceSettingsItem with -650. The seek bar probably clamps or ignores the out-of-range value, so the bar and the label disagree. The item handed back to ARTest carries a pressure the operator never could have dialled in. After the fix, -650 fails the range test and pressureAtPeakValue keeps its -1000 sentinel. The existing initInterface logic then disables the peak button and checks the 0 daPa button, and currentPressure starts at 0. A peak of -50 passes the test and behaves exactly as before. So does a peak of exactly -600 or 400, because the bounds are inclusive, matching setMinValue and setMaxValue.

I could clamp the peak into range, so -650 would become -600. That would keep the peak option alive, but the radio button would promise "at peak" while applying a pressure that is not the peak. That is worse than honestly saying no usable peak is known. Reusing the sentinel path also means no new branches in initInterface: the disabled-button handling already covers this case. The sentinel -1000 lies outside the range too, so it can never collide with an accepted peak.

To stop the bounds from drifting apart, I want them named once. I will add MIN_PRESSURE and MAX_PRESSURE next to the other fields and use them both in the initData check and in the pressureSeekBar setMinValue/setMaxValue calls. The comment above those calls and the comment about the sentinel in initData both need rewording to mention the new condition. The edit path does not read an item's own pressure, and apply and saveData are untouched, so nothing else in the result format changes. Only the starting pressure differs, and only for out-of-range peaks.

A test alongside ReflexTest should seed a tymp probe whose compliance peak is outside the range, for example -650. It should start the activity and assert two things: the peak radio button is disabled with 0 daPa checked, and applying returns a pressure of 0. A second case should pin the boundary, with a peak of -600 still enabled, checked and returned unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private int userMaxIntensity = 100;
 	private int currentPressure = 0;
+	/**
+	 * Range of the pressure seek bar; a tymp peak outside it is not offered as a start pressure.
+	 */
+	private static final int MIN_PRESSURE = -600;
+	private static final int MAX_PRESSURE = 400;
 	private ARExam.ARStimType stimType = ARExam.ARStimType._1000Hz;
 	
 	/**
@@ -122,11 +127,17 @@
 		 PreferenceManager.getDefaultSharedPreferences(this);
 		 long patientId = Patient.getSelectedPatientId();		
 			
-		 // When no probe record is returned, pressureAtPeakValue keeps its -1000 sentinel.
+		 // When no probe record is returned, or its peak lies outside MIN_PRESSURE..MAX_PRESSURE,
+		 // pressureAtPeakValue keeps its -1000 sentinel, so no peak is offered.
 		 TYMPExam.TYMPProbeData tympProbe = TYMP_Activity.getProbeForAR(patientId, checkupTemplate.ear, 226);
 
 		 if (tympProbe != null){
-			 pressureAtPeakValue = TYMP_Activity.getCompliancePoint(tympProbe.getTympPoints()).Pressure;
+			 int peakPressure = TYMP_Activity.getCompliancePoint(tympProbe.getTympPoints()).Pressure;
+			 // A peak the pressure seek bar cannot reach would leave the bar, the label and the
+			 // returned item disagreeing, so it is dropped rather than clamped, e.g. -650 is ignored
+			 // while -600 is kept.
+			 if(peakPressure >= MIN_PRESSURE && peakPressure <= MAX_PRESSURE)
+				 pressureAtPeakValue = peakPressure;
 		 }
 		
 		 // Editing copies side, type and start intensity from the item, capping intensity at the
@@ -204,9 +215,10 @@
 		pressure0DbRB = (RadioButton)findViewById(R.id.pressure0DbRB);
 		pressureManualRB = (RadioButton)findViewById(R.id.pressureManualRB);
 			
-		// Pressure range is fixed at -600..400, shown with the R.string.daPa format.
-		pressureSeekBar.setMinValue(-600);
-		pressureSeekBar.setMaxValue(400);
+		// Pressure range is fixed at MIN_PRESSURE..MAX_PRESSURE (-600..400), shown with the
+		// R.string.daPa format; initData only accepts a peak inside this range.
+		pressureSeekBar.setMinValue(MIN_PRESSURE);
+		pressureSeekBar.setMaxValue(MAX_PRESSURE);
 		pressureSeekBar.setValue(currentPressure);
 		pressureSeekBar.setValueChangedListener(new ExSeekBar.ValueChangedListener() {			
 			public void OnValueChanged(int prevValue, int newValue, boolean fromUser) {
